The sprite tree download tests look mostly at file names and at whether a session exists. Every archive they serve holds the same region line, and nothing notes what the server was asked for. A tree unpacked with wrong contents, fetched again although it is already on disk, fetched once per waiting loader, or taken from the wrong folder would go unnoticed.

The tests should pin down what is stored, which copy is loaded and how often the server is asked, including for a newer version, an archive the server lacks and either entry order. All present checks stay.

The local server in this test class answers from the files map: it looks up the request path, sends 200 with the body or 404 without one, and forgets the request. The test side therefore sees only the state after the task has ended. Whether a tree came over the network, and how many times, cannot be asked at all.

The second blind spot is the zip helper. Each entry ending in .png receives the ui image and each other entry receives the text finger 0 0 32 32. Since every archive carries that same line, finding the region finger in a loaded atlas says that some archive or file was read, but not which one.

The two gaps meet in the assertions. The unpacking test compares the directory listing with the set of tree_3.png and tree_3.bin and stops there. If the task wrote both files empty, or put the png bytes under the .bin name, the listing would still match and the test would pass. With the new check the stored png has to equal the served bytes and the stored bin has to read finger 0 0 32 32, so an empty tree_3.bin gives an empty string against that line and fails.

The remedy is to make the fixture tell more, not to reach into the tasks. I keep a list named requests and add the request path to it at the start of the handler, before the lookup, so that a 404 is recorded as well. HttpServer calls the handler on its own thread while the test reads from another, so a plain ArrayList would be a poor choice; Collections.synchronizedList covers it. The path is added before any response goes out, so once a client has its answer the entry is already there.

I record the path and not the whole address. The files map is keyed by path, so the two compare directly, and the loading tests do not become tied to whatever query the loader may append. A plain counter would be smaller, but a list of paths gives a far better failure message, and it also shows when the wrong archive is asked for.

For contents I give zip a parameter named bin that defaults to the present finger line. The calls that pass only names keep compiling and produce the same archives, because a parameter after a vararg can only be set by name. A second line, leaf 0 0 32 32, then lets a test serve a different tree under the same path. I use a different region name and not different coordinates, because a name cannot be affected by any scaling that the loader might apply to frames.

Two small helpers keep the assertions readable. assertUnpacked compares both stored files with what was served, and regionsOf reports which of finger and leaf a loaded session knows. The latter relies on findRegion giving null for an unknown name. That is probably so, since the existing tests wrap its result in assertNotNull, but it is the first thing to check if a new case throws instead of failing.

The new cases follow from that. Loading a tree, replacing the served archive with a leaf one and loading again should still give finger, with a single /tree_1.zip in requests. Under the present fixture both archives would hold finger, so a needless second fetch would look exactly like a proper reuse. With the leaf archive in place, a second fetch shows up twice: as leaf in the regions and as a second entry in the list.

The opposite case matters just as much, since a loader that never fetched again would satisfy the one above. So I also load version 7, change the archive and ask for version 8. This one must deliver leaf, store it as tree_1_8, and leave two requests. The name follows the pattern of tree_1_7.bin, which the present test already expects. I make no claim about whether the older files survive, because I would be guessing at the policy.

The test with three waiting loaders asks only that each has a renderSession. Three separate downloads would meet that as well, although the test is about waiting for the same one. Requiring requests to equal a list with one path turns the name into a check, and looking at the regions confirms that each session is usable. I expect the loaders to share the download already; should they not, the failing test has found something worth knowing.

For the extra folder, the present test puts a tree under the extra root and finds finger. I add that the server is never asked, so the list must be empty. Beside it goes the case with a tree in both places, finger in the download root and leaf in the extra root. The existing test speaks of loading from the extra folder when nothing is downloaded, so the downloaded copy should probably win, and the result should be exactly finger. That precedence is an inference from the name and deserves a look at the loader.

The rejected archives have a weakness of their own. The loop accepts any error, so a task that failed before contacting the server would pass for all five lists of names. Clearing requests at the start of each round and then demanding exactly /tree_3.zip shows that the archive was asked for under the very key it is served from, so the error concerns its contents. I also pass the names as the message to the check on tree_3.bin, which today would not say which round failed.

The absent archive then gets its own case: nothing is put in files, the server answers 404, and the task must report an error, not be successful, and leave neither tree_3.png nor tree_3.bin. I check just those two names and not an empty directory, because a leftover temporary file would be a separate question. The reversed entry order is cheap to add too: with t.bin ahead of t.png the same two files should come out with the right contents, which catches code that goes by position and not by extension.

Nothing outside the tests has to change, and every existing assertion stays. The check that trees/tree_1_7.bin exists remains next to the content comparison, partly because it fails more clearly than a read of a missing file. JUnit builds a new instance of the class for each test, so requests starts empty every time and needs clearing only inside the loop. The exact counts assume that a task sends one request per download, which is likely for a simple GET; a deliberate second attempt inside the loader would have to be reflected there.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
@@ -31,10 +32,16 @@
     val tmp = TemporaryFolder()
     private val files = HashMap<String, ByteArray>()
     /**
+     * Path of every request in order of arrival, including those answered with 404. The server adds
+     * to it from its own thread, hence the synchronized list.
+     */
+    private val requests: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+    /**
      * Port 0 lets the system pick a free port; url reads the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            requests.add(ex.requestURI.path)
             val body = files[ex.requestURI.path]
             // A paths absent from files gets 404, and a length of -1 tells HttpServer that no body
             // follows.
@@ -63,13 +70,35 @@
      */
     private fun drain() = (Threads.loop as QueueLoop).runUntilIdle()
 
-    private fun zip(vararg names: String): ByteArray = ByteArrayOutputStream().also { out ->
+    /**
+     * Two bins with one region each, at 0, 0 of size 32×32. The region name tells which of two
+     * trees has been loaded.
+     */
+    private val fingerBin = "finger 0 0 32 32"
+    private val leafBin = "leaf 0 0 32 32"
+
+    /**
+     * Which of the regions of fingerBin and leafBin the loaded session knows.
+     */
+    private fun regionsOf(task: SpriteTreeDownloadTask2): List<String> {
+        val atlas = task.renderSession!!.atlas
+        return listOf("finger", "leaf").filter { atlas.findRegion(it) != null }
+    }
+
+    /**
+     * Checks that the png and the bin stored in dir under name hold what the archive held.
+     */
+    private fun assertUnpacked(dir: File, name: String, bin: String) {
+        assertArrayEquals("$name.png", png, File(dir, "$name.png").readBytes())
+        assertEquals("$name.bin", bin, File(dir, "$name.bin").readText())
+    }
+
+    private fun zip(vararg names: String, bin: String = fingerBin): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { z ->
             for (n in names) {
                 z.putNextEntry(ZipEntry(n))
-                // Non-png entries get a single region line for finger at 0, 0 of size 32×32, which
-                // the loading tests then find.
-                z.write(if (n.endsWith(".png")) png else "finger 0 0 32 32".toByteArray())
+                // Every non-png entry gets the text of bin, whatever its extension.
+                z.write(if (n.endsWith(".png")) png else bin.toByteArray())
             }
         }
     }.toByteArray()
@@ -161,6 +190,18 @@
         // as tree_3.png and tree_3.bin.
         assertTrue(task.isSuccess)
         assertEquals(setOf("tree_3.png", "tree_3.bin"), tmp.root.list()!!.toSet())
+        assertUnpacked(tmp.root, "tree_3", fingerBin)
+        assertEquals(listOf("/tree_3.zip"), requests)
+    }
+
+    @Test
+    fun unpacksSpriteTreeWhicheverEntryComesFirst() {
+        files["/tree_3.zip"] = zip("t.bin", "t.png", bin = leafBin)
+        val task = spriteTreeTask()
+        task.start()
+        assertTrue(task.isSuccess)
+        assertEquals(setOf("tree_3.png", "tree_3.bin"), tmp.root.list()!!.toSet())
+        assertUnpacked(tmp.root, "tree_3", leafBin)
     }
 
     @Test
@@ -179,11 +220,26 @@
         // Rejected: a lone entry with no extension, two pngs without a bin, an extra txt, a png
         // alone, and an extensionless entry beside a valid pair; none leaves tree_3.bin behind.
         for (names in listOf(listOf("t"), listOf("a.png", "b.png"), listOf("t.png", "t.bin", "t.txt"), listOf("t.png"), listOf("t", "t.png", "t.bin"))) {
+            requests.clear()
             files["/tree_3.zip"] = zip(*names.toTypedArray())
             val task = spriteTreeTask()
             task.start()
             assertNotNull(names.toString(), task.error)
-            assertFalse(File(tmp.root, "tree_3.bin").exists())
+            // The archive was asked for where it is served, so the error is about its contents.
+            assertEquals(names.toString(), listOf("/tree_3.zip"), requests)
+            assertFalse(names.toString(), File(tmp.root, "tree_3.bin").exists())
+        }
+    }
+
+    @Test
+    fun archiveMissingFromServerIsAnError() {
+        val task = spriteTreeTask()
+        task.start()
+        assertNotNull(task.error)
+        assertFalse(task.isSuccess)
+        assertEquals(listOf("/tree_3.zip"), requests)
+        for (name in listOf("tree_3.png", "tree_3.bin")) {
+            assertFalse(name, File(tmp.root, name).exists())
         }
     }
 
@@ -196,6 +252,38 @@
         drain()
         assertNotNull(task.renderSession!!.atlas.findRegion("finger"))
         assertTrue(File(tmp.root, "trees/tree_1_7.bin").exists())
+        assertUnpacked(File(tmp.root, "trees"), "tree_1_7", fingerBin)
+        assertEquals(listOf("/tree_1.zip"), requests)
+    }
+
+    @Test
+    fun loadsDownloadedSpriteTreeWithoutFetchingAgain() {
+        FileSystem.downloadRootPath = tmp.root.path
+        files["/tree_1.zip"] = zip("t.png", "t.bin")
+        treeTask().start()
+        drain()
+        // From here on a fetch would bring leaf in place of finger.
+        files["/tree_1.zip"] = zip("t.png", "t.bin", bin = leafBin)
+        val again = treeTask()
+        again.start()
+        drain()
+        assertEquals(listOf("finger"), regionsOf(again))
+        assertEquals(listOf("/tree_1.zip"), requests)
+    }
+
+    @Test
+    fun newerVersionIsFetchedDespiteTheOlderOne() {
+        FileSystem.downloadRootPath = tmp.root.path
+        files["/tree_1.zip"] = zip("t.png", "t.bin")
+        treeTask().apply { version = 7 }.start()
+        drain()
+        files["/tree_1.zip"] = zip("t.png", "t.bin", bin = leafBin)
+        val newer = treeTask().apply { version = 8 }
+        newer.start()
+        drain()
+        assertEquals(listOf("leaf"), regionsOf(newer))
+        assertUnpacked(File(tmp.root, "trees"), "tree_1_8", leafBin)
+        assertEquals(listOf("/tree_1.zip", "/tree_1.zip"), requests)
     }
 
     @Test
@@ -206,6 +294,8 @@
         tasks.forEach { it.start() }
         drain()
         assertTrue(tasks.all { it.renderSession != null })
+        tasks.forEach { assertEquals(listOf("finger"), regionsOf(it)) }
+        assertEquals("one download serves every loader", listOf("/tree_1.zip"), requests)
     }
 
     @Test
@@ -215,11 +305,31 @@
         // The download root stays empty and nothing is served, so the atlas can only come from the
         // trees folder under extraRootPath.
         File(tmp.newFolder("trees"), "tree_1.png").writeBytes(png)
-        File(tmp.root, "trees/tree_1.bin").writeText("finger 0 0 32 32")
+        File(tmp.root, "trees/tree_1.bin").writeText(fingerBin)
         val task = treeTask()
         task.start()
         drain()
         assertNotNull(task.renderSession!!.atlas.findRegion("finger"))
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun downloadedSpriteTreeWinsOverExtraDir() {
+        val download = tmp.newFolder("download")
+        val extra = tmp.newFolder("extra")
+        FileSystem.downloadRootPath = download.path
+        FileSystem.extraRootPath = extra.path
+        // Both roots hold tree_1; only the region name tells the copies apart.
+        for ((root, bin) in listOf(download to fingerBin, extra to leafBin)) {
+            val trees = File(root, "trees").apply { mkdirs() }
+            File(trees, "tree_1.png").writeBytes(png)
+            File(trees, "tree_1.bin").writeText(bin)
+        }
+        val task = treeTask()
+        task.start()
+        drain()
+        assertEquals(listOf("finger"), regionsOf(task))
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
